The voucher list adapter repeats itself in a few spots, which makes each row's binding rules easy to break. The name and category labels go through the same show-or-hide logic, written out twice. The two placeholders are always shown together and hidden together, but each toggle is spelled out view by view in two places. The six view lookups crowd the recycling branch of getView. I want each of these rules stated once, with every row behaving exactly as it does today, so a later change to one rule cannot leave its twin behind.

Today getView does three kinds of work inline. It fills a fresh ViewHolder field by field when there is no convertView. It binds the name and the category labels. It manages the two placeholder images around the asynchronous picture load. Each of these repeats itself.

The name and category blocks are the same code with different inputs. Each one trims the text and checks isEmpty. When there is text, it sets Utils.capitalize of that text on the label and makes the label VISIBLE. When there is none, it sets the label to GONE. The comment on the name's else branch explains why the VISIBLE call matters: a recycled row may have hidden the label for an earlier voucher. The category branch only says "same rule as the name" and that category text empty after trimming hides the label. That is a sign the rule lives in two places and is kept in step by hand. If someone later changes how blank text is treated, or stops capitalizing, they have to remember both copies.

The placeholders follow the same pattern. iVImagenFondo and imageViewCentro are set to VISIBLE one after the other before the load starts. Inside the load callback they are set to GONE one after the other. They never take different states. The code still treats them as two independent views in both spots, so it is possible to add a third placeholder, or touch one, and forget the other.

The lookups in the convertView == null branch are six near-identical findViewById casts assigned through holder. They belong with the holder itself. The holder exists to carry those views, and building it from the inflated row is its natural job.

I plan to give ViewHolder a constructor that takes the inflated view and does the six lookups, keeping the existing Spanish comments next to each one. I also plan to add a small method on ViewHolder that sets both placeholders to VISIBLE or GONE from a single boolean. For the labels I want a private method on the adapter that takes a TextView and the raw string and applies the trim, capitalize and visibility rule. The explanatory comment about recycled rows moves into that method, since that is now the only place the rule exists.

I considered a looser alternative: loop over the two labels, or over the two placeholders, with arrays. It would cut lines too, but it hides which label gets which text, and it would force allocation on every bind. A named helper keeps the call sites readable: one line for the name with getBono, and one for the category with getCategoria. I also considered making ViewHolder static, since it is a plain holder. But it is declared as a non-static inner class now. Changing that is a separate concern with nothing to do with the duplication, so I leave it as it is.

The placeholder helper is a method on the holder rather than on the adapter. The callback already captures holder as a final local, and the first comment in getView says holder is final for exactly that reason. Calling holder.mostrarMarcadores(false) from the callback reaches the same two views of the same row that the old two lines did. The guard around it stays untouched. The bitmap must not be null, and the id from the event must equal the int in the picture view's tag. So placeholders are still hidden only for a matching, non-null bitmap, and a stale load or a null result still leaves them visible.

Order of effects is worth checking. Before the load starts, the old code set the background placeholder VISIBLE, then the centre one. The helper does them in the same order, then the tag is set and the drawable cleared as before. In the callback, setImageBitmap still runs before the placeholders are hidden. Nothing observable moves.

For the labels, the helper must keep one subtle detail. The old code does not call setText when the text is blank; it only hides the label. So a recycled label keeps its previous text while GONE. The helper has to match that and not, for example, clear the text, because that would be a behaviour change nobody asked for. It also keeps calling trim on the raw value, so a null name or category still throws exactly where it did. I am not adding a null guard, since that would change behaviour and is not what this work is about.

Two examples. Take a voucher whose getBono returns "  " and whose getCategoria returns "padel". Under the present lines, "  ".trim() is empty, so tVNombre goes GONE without a setText. "padel" is not empty, so tVCategoria gets Utils.capitalize("padel") and becomes VISIBLE. Under the new lines, mostrarTextoCapitalizado(holder.tVNombre, "  ") takes the else branch and sets GONE. mostrarTextoCapitalizado(holder.tVCategoria, "padel") sets the capitalized text and VISIBLE, which is the same result. Now take a voucher whose GetIdImagen returns 0. Both placeholders become VISIBLE, the tag becomes 0, the drawable is cleared, and since 0 is not greater than 0 no load starts. That holds before and after, because only the two setVisibility calls are folded into mostrarMarcadores(true).

Nothing outside this class needs to change. The constructor signature and the ArrayAdapter contract stay as they are, so the profile screen keeps passing the activity and the voucher list and gets the same rows. ViewHolder is private, and both new methods are internal. The header comment describing recycling, the tag check and the placeholders is still accurate. The comment explaining the setTag call for the else branch also still holds, because the holder is still stored in the view's tag right after it is built.

A test should bind the same row twice through getView with a recycled convertView. First use a voucher with a name and category, then one with blank ones. It should assert that both labels end up GONE and that their text is not overwritten. In the other direction, the labels should come back VISIBLE with the capitalized text. Another case should fire the load callback with a matching id and check that both placeholders are GONE. It should then rebind the row and check that both are VISIBLE again. A last case fires the callback with an id that no longer matches the tag and checks that the placeholders stay visible.

@@ -44,6 +44,33 @@
 		CircleImageView iVImagen;
 		ImageView iVImagenFondo;
 		ImageView imageViewCentro;
+		
+		ViewHolder(View vista) {
+			// Cargar label de importe
+			tVImporte = (TextView) vista.findViewById(R.id.bonos_textViewImporte);
+			
+			// Cargar label de nombre
+			tVNombre = (TextView) vista.findViewById(R.id.bonos_textViewNombre);
+			
+			// Cargar label de categoria
+			tVCategoria = (TextView) vista.findViewById(R.id.bonos_textViewCategoria);
+			
+			// Cargar imagen de bono
+			iVImagen = (CircleImageView) vista.findViewById(R.id.bonos_imageViewImagen);
+			
+			// Guardar imagen de fondo
+			iVImagenFondo = (ImageView) vista.findViewById(R.id.bonos_imageViewFondoImagen);
+			
+			// Guardar imagen de centro
+			imageViewCentro = (ImageView) vista.findViewById(R.id.bonos_imageViewCentroImagen);
+		}
+		
+		// The background and centre placeholders are always shown or hidden together.
+		void mostrarMarcadores(boolean visibles) {
+			int visibilidad = visibles ? View.VISIBLE : View.GONE;
+			iVImagenFondo.setVisibility(visibilidad);
+			imageViewCentro.setVisibility(visibilidad);
+		}
 	}
 	
 	@Override
@@ -54,25 +81,7 @@
 		if(convertView == null) {
 			// Inflar vista
 			convertView = activity.getLayoutInflater().inflate(R.layout.bonos_registro_listado_bonos_cuotas_venta, null);
-			holder = new ViewHolder();
-			
-			// Cargar label de importe
-			holder.tVImporte = (TextView) convertView.findViewById(R.id.bonos_textViewImporte);
-			
-			// Cargar label de nombre
-			holder.tVNombre = (TextView) convertView.findViewById(R.id.bonos_textViewNombre);
-			
-			// Cargar label de categoria
-			holder.tVCategoria = (TextView) convertView.findViewById(R.id.bonos_textViewCategoria);
-			
-			// Cargar imagen de bono
-			holder.iVImagen = (CircleImageView) convertView.findViewById(R.id.bonos_imageViewImagen);
-			
-			// Guardar imagen de fondo
-			holder.iVImagenFondo = (ImageView) convertView.findViewById(R.id.bonos_imageViewFondoImagen);
-			
-			// Guardar imagen de centro
-			holder.imageViewCentro = (ImageView) convertView.findViewById(R.id.bonos_imageViewCentroImagen);			
+			holder = new ViewHolder(convertView);
 			
 			// Stored so the else branch can reuse these lookups when the row comes back as
 			// convertView.
@@ -88,31 +97,15 @@
 		holder.tVImporte.setText(Utils.FormatearPrecioInternalizacion(bono.getImporte()));
 		
 		// Cargar nombre
-		if(!bono.getBono().trim().isEmpty()) {
-			holder.tVNombre.setText(Utils.capitalize(bono.getBono()));
-			holder.tVNombre.setVisibility(View.VISIBLE);
-		}
-		else {
-			// A blank or whitespace-only name hides the label, and the VISIBLE call above is
-			// needed because a recycled row may have hidden it for an earlier voucher.
-			holder.tVNombre.setVisibility(View.GONE);
-		}
+		mostrarTextoCapitalizado(holder.tVNombre, bono.getBono());
 		
 		// Cargar categoria
-		if(!bono.getCategoria().trim().isEmpty()) {
-			holder.tVCategoria.setText(Utils.capitalize(bono.getCategoria()));
-			holder.tVCategoria.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Same rule as the name: category text that is empty after trimming hides the label.
-			holder.tVCategoria.setVisibility(View.GONE);
-		}
+		mostrarTextoCapitalizado(holder.tVCategoria, bono.getCategoria());
 		
 		// Cargar foto
-		holder.iVImagenFondo.setVisibility(View.VISIBLE);
 		// Both placeholders are shown again on every bind, because a successful load for an
 		// earlier voucher on this row hid them.
-		holder.imageViewCentro.setVisibility(View.VISIBLE);
+		holder.mostrarMarcadores(true);
 		
 		final ImageView imageView = holder.iVImagen;
 		
@@ -137,8 +130,7 @@
 							imageView.setImageBitmap(bitmap);
 							// The placeholders are hidden only once a matching bitmap arrives, so
 							// a null result or a stale load leaves them in place.
-							holder.iVImagenFondo.setVisibility(View.GONE);
-							holder.imageViewCentro.setVisibility(View.GONE);
+							holder.mostrarMarcadores(false);
 						}
 					}
 				}
@@ -147,4 +139,17 @@
 		
 		return convertView;
 	}
+	
+	// A blank or whitespace-only text hides the label; otherwise it shows the capitalized text.
+	// The VISIBLE call is needed because a recycled row may have hidden the label for an earlier
+	// voucher.
+	private void mostrarTextoCapitalizado(TextView etiqueta, String texto) {
+		if(!texto.trim().isEmpty()) {
+			etiqueta.setText(Utils.capitalize(texto));
+			etiqueta.setVisibility(View.VISIBLE);
+		}
+		else {
+			etiqueta.setVisibility(View.GONE);
+		}
+	}
 }
